BottomNavigationBar makes several decisions without leaving any trace: it skips the add button background when the height is zero, accepts a tab index that matches no tab, ignores a reselect tap while an animation runs, and restores saved state whatever the values are. When the bar looks or behaves wrong, logcat does not show which case occurred. Please make these cases diagnosable under the tag BottomNavigationBar. Suspicious states should show as warnings by default, while normal tab traffic and restores should stay silent unless debug logging is enabled for that tag. Selection, animation, callbacks and saved state must behave as before.

The bar has several branches in which it does less than a user expects, and none of them says so. refreshAddButtonBg only acts when it.height is not 0, and otherwise it returns without a word. updateTabIcons compares index with each position, so an index that matches no position simply gives every tab its unselected icon. onClick has an inner check on isAnimating with no else branch, so a repeated tap during an animation vanishes. onRestoreInstanceState copies two saved integers into the fields without any comment on their values.

These outcomes look alike in the log. A reselect tap that does not scroll to the top can mean that isAnimating is still true, or that scrollToTopListener was never set, because the safe call skips a null listener. The only step in these lines that sets isAnimating back to false is the end action of anim4. If that end action never ran, every later reselect would be swallowed, and today nothing in the log would distinguish that from a missing listener. I want the log to separate the two.

I split the output into two levels. A zero height at refresh, an index without a tab and implausible restored values are all unusual, so they go through Log.w and appear by default. Tab changes, reselects, ignored taps and the restored state are ordinary traffic, so they go through Log.d behind Log.isLoggable. Android's default level for a tag is INFO, which keeps the debug messages off until someone enables the tag on a device. The tag has 19 characters, which stays under the limit of 23 that isLoggable enforces on older platform versions.

The debug check sits in one small private inline function that takes a lambda. With the check repeated at each place, the five debug messages would need five copies of the same condition, and one of them would sooner or later be forgotten. The lambda also means that the message string is not built while the tag is disabled. A second private function formats selectedIndex, isAnimating and addButtonHeight on one line, so that the messages that include state all use the same format.

I considered throwing or correcting the value when an index has no tab, and I decide against it. onClick uses indexOf, which returns -1 for an unknown view, and its comment describes that as a new selection that leaves every icon unselected. That is documented behaviour, and changing it is a different task. For the same reason a missing listener is not a warning: the safe call shows that an unset listener is allowed, so the debug message only reports whether one is set.

A tab change shows the difference for normal use. With selectedIndex at 2 and a tap on the tab at index 3, the present code calls updateTabIcons(3), invokes the listener and logs nothing. The new code does the same two things in the same order, and with debug enabled it first writes "Tab 2 -> 3, tabSelectedListener set: true". The message has to come before selectedIndex is overwritten at the end of onClick, otherwise the old index would be lost. A second tap on tab 3 during its reselect animation writes "Reselect of tab 3 ignored, animation still running".

For a bad index, updateTabIcons(5) today resets all icons silently. Afterwards the icons end up the same, but a warning starts with "No tab at index 5, all icons unselected" and adds the state summary. When this is reached from onClick, the selectedIndex in that summary is still the previous tab, which is useful because it shows where the bar was before. The range check uses tabButtons.indices, so it follows the real list and not a literal count.

On restore, a saved height of 0 is still passed to setAddButtonBg, which probably produces square corners because the height determines the corner radius. I keep that call and add a warning about it, since the likely cause is a bar that was saved before its first layout. A restored index without a tab gets its own warning. Both checks run after the fields are assigned, so they describe what the bar really holds. The saved format is not touched.

refreshAddButtonBg is also called from RunnableDispatcher and not only by the bar itself, so a zero height there may come from a caller whose timing is wrong. That makes its warning the most useful one for finding the source. The function keeps its signature and still leaves the background alone when the height is 0. One comment in onClick says that a repeated tap does nothing during an animation, and it has to mention the log message now.

A test should pin down both the messages and the unchanged behaviour. It should call refreshAddButtonBg on a bar that has not been laid out and expect one warning, then call updateTabIcons with 5 and with -1 and expect a warning for each, and with a valid index expect none. It should also check that a reselect during a running animation does not invoke scrollToTopListener a second time, and that no debug message appears while the tag is at its default level.

@@ -16,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,11 @@
         const val defaultIndex = 0
 
         /**
+         * 日志标签
+         */
+        private const val TAG = "BottomNavigationBar"
+
+        /**
          * 刷新底部导航操作按钮背景
          */
         fun refreshAddButtonBg(bar: BottomNavigationBar) {
@@ -44,6 +50,11 @@
                 if (it.height != 0) {
                     bar.addButtonHeight = it.height
                     bar.setAddButtonBg(bar.addButtonHeight)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Add button height is 0, background not refreshed (${bar.describeState()})"
+                    )
                 }
             }
         }
@@ -161,6 +172,9 @@
      * unselected.
      */
     fun updateTabIcons(index: Int) {
+        if (index !in tabButtons.indices) {
+            Log.w(TAG, "No tab at index $index, all icons unselected (${describeState()})")
+        }
         tabButtons.forEachIndexed { i: Int, view: ImageButton ->
             if (index == i) {
                 view.setImageResource(selectedIcons[i])
@@ -171,16 +185,36 @@
         }
     }
 
+    /**
+     * One-line summary of the bar's state for log messages.
+     */
+    private fun describeState(): String =
+        "selectedIndex=$selectedIndex, isAnimating=$isAnimating, addButtonHeight=$addButtonHeight"
+
+    /**
+     * Logs at debug level only when that level is enabled for the tag, for example with
+     * "adb shell setprop log.tag.BottomNavigationBar DEBUG"; otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onClick(v: View) {
         // A view that is not in tabButtons gives -1, which counts as a new selection and leaves
         // every icon unselected.
         val index = tabButtons.indexOf(v)
         if (index != selectedIndex) {
+            // Logged before selectedIndex is overwritten below, so both indexes are known.
+            logDebug {
+                "Tab $selectedIndex -> $index, tabSelectedListener set: ${tabSelectedListener != null}"
+            }
             updateTabIcons(index)
             tabSelectedListener?.invoke(index)
         } else {
             val imgBtn = v as ImageButton
-            // If an animation is still running, a repeated tap does nothing here, and
+            // If an animation is still running, a repeated tap is only logged here, and
             // selectedIndex keeps its value.
             if (!isAnimating) {
                 isAnimating = true
@@ -221,13 +255,19 @@
                 anim4.withEndAction {
                     /*动画播放完成，打开点击事件*/
                     isAnimating = false
+                    logDebug { "Reselect animation finished on tab $index" }
                 }
                 anim4.builder()
                 // Haptic feedback and scroll-to-top fire only when a new reselect animation
                 // starts, not on taps during one.
                 v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                logDebug {
+                    "Tab $index reselected, scrollToTopListener set: ${scrollToTopListener != null}"
+                }
                 scrollToTopListener?.invoke(index)
 
+            } else {
+                logDebug { "Reselect of tab $index ignored, animation still running" }
             }
 
         }
@@ -241,6 +281,15 @@
         super.onRestoreInstanceState(ss.superState)
         selectedIndex = ss.lastSelectedIndex
         addButtonHeight = ss.addButtonHeight
+        logDebug { "Restored state (${describeState()})" }
+        if (selectedIndex !in tabButtons.indices) {
+            Log.w(TAG, "Restored index $selectedIndex matches no tab")
+        }
+        if (addButtonHeight == 0) {
+            // Likely saved before the first layout; the corners stay square until
+            // refreshAddButtonBg sees a real height.
+            Log.w(TAG, "Restored add button height is 0, background gets square corners")
+        }
         // The background is rebuilt from the saved height rather than waiting for another layout
         // pass; icons are not updated here.
         setAddButtonBg(ss.addButtonHeight)
